The "remember to change the diagnosis" hint on the check, auxiliary check and prescription screens bounces forever. It stops only when the user taps it, taps the change-diagnosis button or leaves the screen. Some screens should be able to let the hint bounce a few times and then disappear by itself. Screens that set nothing must keep today's endless bounce.

Today showPopAnimation makes popLayout visible and builds an ObjectAnimator on its "y" property between y - 20 and y + 20. It uses a 1000 ms duration, repeat mode REVERSE and repeat count ObjectAnimator.INFINITE. Nothing but hidePopAnimation ever stops it. hidePopAnimation is reached from onClick on btn_change_diagnose or ll_pop, and from onDestroy. So if the user does neither, the hint keeps moving for as long as the screen is open. Each subclass only decides whether the hint shows at all, through stage and showPopTip, not how long it lasts.

I want to give subclasses a setter next to setStage, setPopRepeatCount, which stores a private repeat count. It defaults to ObjectAnimator.INFINITE, so a screen that never calls it gets exactly what it gets now. Any negative value is normalised to INFINITE, because the animator only treats -1 as "forever". showPopAnimation passes the stored value to setRepeatCount instead of the constant. I also considered posting a delayed runnable that calls hidePopAnimation. That would need its own cleanup in onDestroy, and it would not line up with the bounce. The animator already knows when a limited run is over, so a listener is the natural hook.

The listener is an AnimatorListenerAdapter whose onAnimationEnd clears popAnimator and makes popLayout INVISIBLE. This leaves the same state hidePopAnimation leaves, so a later click or onDestroy finds popAnimator null and returns early. It does not call hidePopAnimation itself, because that would call end() from inside the end callback. When hidePopAnimation ends the animator, the same callback fires synchronously first. hidePopAnimation then sets the already-null field to null and hides the already-invisible view again, which is harmless. The callback checks that the animation is still the current popAnimator, so an ended animator can never touch a newer one. In practice there is only one, because showPopTip allows a single display. This needs imports for Animator and AnimatorListenerAdapter. The comment that says the animation runs without end until hidePopAnimation must change to describe both cases.

Some examples. With the default, the behaviour is unchanged: the hint bounces indefinitely until a tap or destroy. With setPopRepeatCount(4), the animator plays five times of 1000 ms each. It moves down, up, down, up, down and ends at y + 20 after about five seconds. Then the listener hides popLayout, and a later tap on the change-diagnosis button finds popAnimator null and goes straight to the title choice. With setPopRepeatCount(-5) the count becomes INFINITE, the same as the default.

A test should check three things. First, the default still produces an infinite repeat count. Second, a finite count leaves popLayout INVISIBLE and popAnimator null once the animation ends on its own. Third, hidePopAnimation and onDestroy after such an automatic end do nothing. The count has to be set before showPopAnimation runs. Setting it afterwards does not affect the running animator, and the field comment says so.

@@ -8,6 +8,8 @@
  */
 package com.tordeza.clinic.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.text.Html;
@@ -62,6 +64,11 @@
      * Null when no hint is running; hidePopAnimation relies on this.
      */
     private ObjectAnimator popAnimator;
+    /**
+     * Repeat count for the hint's bounce; ObjectAnimator.INFINITE keeps it going until
+     * hidePopAnimation. Read when showPopAnimation starts the animator.
+     */
+    private int popRepeatCount = ObjectAnimator.INFINITE;
 
 
     @Override
@@ -174,6 +181,13 @@
     }
 
     /**
+     * How many times the hint repeats before it hides itself; a negative value means forever.
+     */
+    protected void setPopRepeatCount(int repeatCount) {
+        this.popRepeatCount = repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount;
+    }
+
+    /**
      * 指定的界面可以点击提示
      */
     protected void showPopAnimation() {
@@ -195,9 +209,20 @@
             int y = CommUtils.getWindowHeight(getApplicationContext()) - CommUtils.dip2px(getApplicationContext(), 110.0F);
             popAnimator = ObjectAnimator.ofFloat(popLayout, "y", y - 20, y + 20);
             popAnimator.setDuration(1000);
-            // Runs without end, reversing each second, until hidePopAnimation ends it.
-            popAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Reverses each second; by default runs without end until hidePopAnimation ends it,
+            // otherwise hides itself after popRepeatCount repeats.
+            popAnimator.setRepeatCount(popRepeatCount);
             popAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            popAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leaves the same state as hidePopAnimation, so later calls do nothing.
+                    if (animation == popAnimator) {
+                        popAnimator = null;
+                        popLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             popAnimator.start();
         }
     }
